This class keeps the caller's `inlineContent` map as it is. If the caller changes that map after building the instance, a later recomposition replays whatever the map holds by then. Callers that keep reusing one mutable map need a way to fix the inline content at construction time, so that every replay passes the same entries. Today's behaviour must stay the default.

The class stores each `BasicTextKt.b` argument except the Composer in a final field, assigned straight from the constructor parameters. `invoke` reads those fields and replays them. Most of them are immutable values or value types. `inlineContent` is different: it is a `Map` reference, and the header comment itself says mutable values reach `BasicTextKt.b` exactly as given. So the replay is only as stable as the caller's map. Take a caller that passes a map holding the key "icon" and later puts "badge" into the same map. Today a recomposition that runs `invoke` sees both keys, because the field still points at the live map. That is rarely what the caller meant when the restart lambda was captured.

I don't want to change the default. Existing callers construct the class with ten arguments and may rely on the pass-through, and nothing outside this class should change. So I keep the ten-argument constructor and make it delegate with the snapshot option switched off. I add an eleventh boolean parameter on a new constructor that asks for a snapshot. I also considered copying inside `invoke` each time, but that would capture the map's state at replay rather than at construction, which is exactly the wrong moment.

The snapshot itself only needs the standard library. I copy into a `LinkedHashMap`, so the iteration order of the given map carries over. Then I wrap the copy with `Collections.unmodifiableMap`, so neither the stored reference nor anything that receives it can grow or shrink it later. The file already uses a raw `Map`, so I keep raw types for consistency. The copy is shallow. The values (the inline content entries) are shared, and that fits, since only the key set is the concern here.

For the edge cases, a null `inlineContent` must still pass through as null when a snapshot is requested, because the class makes no check and `BasicTextKt.b` should get what it gets today. The condition therefore tests for null before copying. With the option off, the field is the very same reference as before. Two new imports are needed, `Collections` and `LinkedHashMap`. The header comment's claim that fields are assigned with no copy becomes false for the snapshot case, so I reword it to name the exception.

A test should pin down three things. With the ten-argument constructor, the stored `inlineContent` is the identical instance that was passed in. With the snapshot on, a map holding "icon" that later gains "badge" still shows only "icon" through the field. Calling `put` on the stored snapshot throws `UnsupportedOperationException`. A fourth check covers null: with the snapshot requested, a null `inlineContent` stays null. The `changed | 1` handling in `invoke` is untouched either way.

@@ -3,7 +3,9 @@
  * as its first argument, replays them in the same order with the Composer and an updated changed
  * mask appended. The second invoke argument is never read and the result is always Unit. Fields
  * are assigned directly with no copy or check, so null or mutable values such as inlineContent
- * reach BasicTextKt.b exactly as given.
+ * reach BasicTextKt.b exactly as given, unless the constructor is asked to snapshot inlineContent.
+ * In that case a read-only copy taken at construction is passed instead, and null still passes
+ * as null.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,6 +37,12 @@
     public final int changed;
 
     public BasicTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed) {
+        this(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, changed, false);
+    }
+
+    // When snapshotInlineContent is true, later changes to the caller's map are not replayed:
+    // invoke passes an unmodifiable copy that keeps the given map's iteration order.
+    public BasicTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, int changed, boolean snapshotInlineContent) {
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -41,7 +51,11 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.inlineContent = inlineContent;
+        if (snapshotInlineContent && inlineContent != null) {
+            this.inlineContent = Collections.unmodifiableMap(new LinkedHashMap(inlineContent));
+        } else {
+            this.inlineContent = inlineContent;
+        }
         this.changed = changed;
     }
 
